The "get code" button on the reset-password screen can send several SMS requests for the same number. Between the tap and the server's answer the button stays visible and clickable, so a double tap or an impatient second tap sends a second request, and each answer restarts the countdown. The 60-second countdown also keeps running after the screen is closed, and its end handler still works on that screen's views.

Only one code request should be in flight at a time, and the countdown should stop when the screen goes away.

Today the code request in getVerificationCode checks the network and that the number is not empty. It then builds an HttpRequest for "/api/register/verify-code-forget" and calls execute. The button is only swapped for the countdown inside onSuccess. The comment there says no second code request can start until the countdown ends. That holds only from the moment the success callback runs. Before that, while the request is on the network, the button is visible and enabled. Nothing in the method remembers that a request is already out.

Take a user on a slow connection who taps the button twice in quick succession with "13800000000" entered. Both taps pass the network and emptiness checks. Both post mobile=13800000000, so the server is asked twice for an SMS code. Both success callbacks then run, each calling cdvSecond.start(60000L) and installing a fresh end listener. The user may get two different codes and not know which one is valid. The server may also rate-limit or count the second request against the number. For a screen whose whole job is to send one code and then wait, that is a real defect rather than a cosmetic one.

The second weakness is the countdown's lifetime. Once started, nothing stops cdvSecond except its own end listener. If the user requests a code and then presses back twenty seconds later, the activity finishes but the timer keeps ticking. Forty seconds on, onEnd fires and calls cdvSecond.stop() and setVisibility on both views of a screen that no longer exists. The same happens one step earlier if the screen closes while the code request itself is running. The success callback then shows the countdown and starts a timer on a finished activity.

For the in-flight problem I want a plain boolean on the activity, set just before request.execute() and cleared in onFinish. getVerificationCode returns at once while it is set. I put that check before the network check, so a second tap is simply ignored and does not also raise a no-network toast. I also disable the button while the flag is set. That gives the user a visible sign that the tap was taken, and it blocks further clicks at the view level.

The flag is set before execute rather than in an onStart override. The confirm flow uses onStart for its progress indicator. Here, though, I want the guard in place the instant the method decides to send, without relying on when the HTTP layer calls back.

Clearing happens in onFinish because the confirm flow already relies on onFinish running after either success or error to hide its progress. So it is the one place that covers both outcomes. After a failure, the user gets "获取验证码失败" from onError as today and the button works again for a retry. After a success, onFinish re-enables a button that the success path has already hidden behind the countdown. When the countdown ends, the button comes back already enabled.

The new field is private. The comment above the bound views explains that those fields must not be private because ForgetPwdActivity_ViewBinding fills them. This flag is not bound, so that rule does not reach it. The binding class only calls getVerificationCode() and btnConfirm() and reads the target, and both methods keep their names and signatures. The login screen still only opens the activity by class.

I considered an alternative the code itself hints at: hiding the button immediately on tap, as the success path does, and bringing it back on error. That would mean showing the countdown before the server has agreed to send a code. The user would then see "seconds left" for a code that may never arrive, and the error path would have to undo a half-started countdown. Disabling the button in place keeps what the user sees honest: the button is there but busy, and the countdown only appears once a code is actually on its way.

To keep the countdown handling in one place, I move it out of the anonymous callback into two small private methods. One shows the countdown and hides the button. The other stops the countdown and shows the button again. The end listener now just calls the second method.

In the first method, the listener is registered before cdvSecond.start(60000L) rather than after. The end handling is then in place from the moment the timer runs, instead of depending on the start call not ending at once. The existing comments move with the code. The one about the button being hidden now says that the request guard covers the time before the countdown appears.

For the closed-screen cases there are two guards. In onSuccess, the success toast still goes out through AppHelper.showErrorMessage as before. If the activity isFinishing(), the method then returns without starting a countdown. In onFinish, the flag is always cleared, but setEnabled is skipped on a finishing activity.

I also override onDestroy to call cdvSecond.stop() before super.onDestroy(). The base class probably releases the bound views in its own onDestroy, so the stop must come first while cdvSecond is still set. Stopping a countdown that was never started should be harmless. The end listener already calls stop() in the same way after the timer has run out.

The reset flow in btnConfirm is untouched. Its validation order, its toasts, the parameters it posts, its progress handling and its finish on success stay as they are. So does the code request's URL, its single "mobile" parameter, setAutoLogin(true), and both the success and failure messages. None of the server-facing request shapes change.

Revisiting the earlier example: two quick taps on "13800000000" now send one request. The second tap finds the flag set and returns before touching the network or the number field. When the success arrives, the countdown starts once with one listener. When it ends after 60000 ms, the button comes back enabled. If the request fails instead, onError shows the failure message and onFinish re-enables the button, so a new tap sends a fresh request. If the user leaves mid-countdown, onDestroy stops the timer and onEnd never fires.

A test should pin down these cases. With a stubbed request that never completes, a second call to getVerificationCode must not call execute again, and the button must be disabled. After the stub reports an error and finishes, the button must be enabled and a new call must send again. After a success, the countdown must be visible and the button gone. Finishing the activity before the success callback must leave the countdown hidden. Destroying the activity mid-countdown must stop it so the end listener does not run.

@@ -52,6 +52,11 @@
      */
     @BindView(R.id.btn_sms_security)
     TextView verificationCode;
+    /**
+     * True from the moment a code request is sent until its callback finishes, so that repeated
+     * taps on the button cannot send more than one SMS request at a time.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -65,6 +70,11 @@
 
     @OnClick(R.id.btn_sms_security)
     public void getVerificationCode() {
+        if (isRequestingCode) {
+            // A request is already on its way; ignore the tap instead of asking for another SMS.
+            return;
+        }
+
         if (!Utils.hasNetwork(this)) {
             App.showToast(R.string.tip_no_network);
             return;
@@ -87,20 +97,12 @@
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 AppHelper.showErrorMessage(response.body(), getString(R.string.tip_verifycode_get_success));
-                // The button is hidden while the countdown shows, so no second code request can
-                // start until the countdown ends.
-                cdvSecond.setVisibility(View.VISIBLE);
-                verificationCode.setVisibility(View.GONE);
-                // 60000 ms is one minute before the button comes back.
-                cdvSecond.start(60000L);
-                cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView countdownView) {
-                        cdvSecond.stop();
-                        verificationCode.setVisibility(View.VISIBLE);
-                        cdvSecond.setVisibility(View.GONE);
-                    }
-                });
+                if (isFinishing()) {
+                    // The screen was closed while the request was running; there is no button
+                    // left to swap for the countdown.
+                    return;
+                }
+                showCountdown();
             }
 
             @Override
@@ -110,10 +112,42 @@
 
             @Override
             public void onFinish() {
-
+                // Runs after success or error. The button takes taps again; after a success it is
+                // already hidden behind the countdown and comes back enabled when it ends.
+                isRequestingCode = false;
+                if (!isFinishing()) {
+                    verificationCode.setEnabled(true);
+                }
             }
         });
+        // The button stays visible until the server answers, so it is disabled meanwhile.
+        isRequestingCode = true;
+        verificationCode.setEnabled(false);
         request.execute();
+    }
+
+    /**
+     * Hides the code button behind a 60-second countdown. The end listener is registered before
+     * the countdown starts, so its end always brings the button back. Together with the request
+     * guard, no second code request can start until the countdown ends.
+     */
+    private void showCountdown() {
+        cdvSecond.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView countdownView) {
+                showCodeButton();
+            }
+        });
+        cdvSecond.setVisibility(View.VISIBLE);
+        verificationCode.setVisibility(View.GONE);
+        // 60000 ms is one minute before the button comes back.
+        cdvSecond.start(60000L);
+    }
+
+    private void showCodeButton() {
+        cdvSecond.stop();
+        verificationCode.setVisibility(View.VISIBLE);
+        cdvSecond.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.tvConfirm)
@@ -185,4 +219,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep ticking, and fire its end listener, after the
+        // screen is gone. This runs before the base class releases the views.
+        cdvSecond.stop();
+        super.onDestroy();
+    }
+
 }
